The loading screen repeats the same steps in several places. Leaving for the main screen (open MainActivity, finish) is written out in the resume check and in two branches of the service callback. Two of those branches also start the photo load first, in identical lines. Swapping the progress view and the restart button is done by hand in two spots, in opposite directions. Each of these steps should be written once, so a later change to how the screen exits or shows progress cannot miss a copy. Behaviour must stay exactly as it is.

The screen has three ways to reach the main screen. In onResume, when a tracked request id is set and the service helper says it is no longer pending, it calls MainActivity.start(this) and then finish(). In onServiceCallback, for a FetchDataActionCommand result, RESPONSE_SUCCESS starts a PHOTOS fetch, calls MainActivity.start(this) and calls finish(). RESPONSE_FAILURE does the same three things when Place.hasRecords(mDbHelper) is true. So the PHOTOS-then-leave sequence is written twice, and the bare leave sequence three times.

The visibility handling has the same shape. startLoadData hides btnRestart and shows viewProgress. The failure branch with no stored places does the reverse: it hides viewProgress and shows btnRestart. These are two states of one toggle, set field by field in two places. If someone later adds a third view to the loading state, such as a status text, they have to find both spots and keep them mirrored.

I want three small private methods. openMainScreen() does the start-and-finish pair. loadPhotosAndOpenMainScreen() issues the PHOTOS fetch and then calls openMainScreen(). showProgress(boolean loading) sets both views from one flag. The comment about not keeping the photo request's id belongs on loadPhotosAndOpenMainScreen, because that is now the only place the PHOTOS request is made. The inline copy of that comment in the success case goes away with the inlined code.

I considered one method with a boolean for whether to load photos, so a single entry point covers all three exits. I don't like it. onResume would call it with false and the callback with true, and each call site would read as a bare literal. Two named methods say at the call site whether photos are requested, and the photo version is just a thin layer over the plain one. I also considered merging the SUCCESS case and the records-present failure into one condition ahead of the switch. That would blur the Russian comments that explain each case, and the switch reads fine once each branch is a single call.

onResume must stay as it is in behaviour. It does not start a PHOTOS fetch today, so it calls openMainScreen(), not the photo variant. Take a load that finishes while the screen is paused. The callback is missed, requestId still holds, say, 7, and isPending(7) returns false. Before and after the refactor the screen opens MainActivity and finishes, with no photo request. That gap may deserve its own look later, but a refactor must not change it.

In the failure branch without places, the line this.requestId = -1 stays where it is and only the two visibility calls become showProgress(false). One detail changes: in startLoadData the restart button used to be hidden before the progress view was shown, and the helper always sets viewProgress first. Both calls run on the main thread before the next layout pass, so nothing on screen can tell the order apart.

Two examples. A RESPONSE_SUCCESS callback for the fetch command today runs fetchDataAction(PHOTOS), MainActivity.start and finish. After the change it calls loadPhotosAndOpenMainScreen(), which makes the same three calls in the same order. A RESPONSE_FAILURE callback with an empty places table today sets requestId to -1 and leaves viewProgress GONE and btnRestart VISIBLE. After the change it sets requestId to -1 and calls showProgress(false), which leaves viewProgress GONE and btnRestart VISIBLE. The same holds for a failure with places, which still requests photos and leaves.

Nothing outside the class has to change. startLoadData keeps its public signature and its @OnClick binding, and the restart click listener elsewhere still calls activity.startLoadData() directly. The Prefs key REQUEST_SERVICE_LOAD_DATA is still written with the same request id, and the settings screen and its test probably read it exactly as before. The static start overloads are untouched. The new methods are private, so nothing else can come to depend on them.

A test should pin what the helpers now own. After a RESPONSE_FAILURE with no places, the progress view is gone and the restart button is visible. Clicking restart flips both back and records a new request id in Prefs. After RESPONSE_SUCCESS, a PHOTOS fetch is issued and MainActivity is started. A resume with a finished, tracked request opens MainActivity without a PHOTOS fetch. That last case is the one a careless merge of the two exit helpers would break, so it is worth asserting explicitly.

I'll place showProgress next to the other helpers near the bottom, above the static start methods. That keeps the lifecycle and callback code at the top reading as a sequence of named steps, with the mechanics below. All three helpers get short Javadoc comments in the style the class already uses for requestId.

@@ -86,8 +86,7 @@
         // The load may finish while this screen is not resumed. If the tracked request is no
         // longer pending, move on without waiting for the callback.
         if (requestId != -1 && !getServiceHelper().isPending(requestId)) {
-            MainActivity.start(this);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -124,8 +123,7 @@
 
     @OnClick(R.id.btn_restart)
     public void startLoadData() {
-        btnRestart.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         // Получение списка городов
         getServiceHelper().fetchCountriesAndCitiesAction();
@@ -145,25 +143,19 @@
             switch (resultCode) {
                 // Если загрузка успешно завершена, начинаем загрузку фоток, и сразу начинаем работу
                 case SFBaseCommand.RESPONSE_SUCCESS:
-                    // The photo request's id is not kept, because this screen finishes right away.
-                    getServiceHelper().fetchDataAction(FetchDataActionCommand.LoadType.PHOTOS);
-                    MainActivity.start(this);
-                    finish();
+                    loadPhotosAndOpenMainScreen();
                     break;
 
                 // Ошибка загрузки
                 case SFBaseCommand.RESPONSE_FAILURE:
                     // Если в БД есть локации, начинаем работу, даже если не все загрузилось по сети
                     if (Place.hasRecords(mDbHelper)) {
-                        getServiceHelper().fetchDataAction(FetchDataActionCommand.LoadType.PHOTOS);
-                        MainActivity.start(this);
-                        finish();
+                        loadPhotosAndOpenMainScreen();
 
                         // Если локации просто не загрузились выводим кнопку перезагрузки
                     } else {
                         this.requestId = -1;
-                        viewProgress.setVisibility(View.GONE);
-                        btnRestart.setVisibility(View.VISIBLE);
+                        showProgress(false);
                     }
 
                     break;
@@ -172,6 +164,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the photo load and opens MainActivity. The photo request's id is not kept, because
+     * this screen finishes right away.
+     */
+    private void loadPhotosAndOpenMainScreen() {
+        getServiceHelper().fetchDataAction(FetchDataActionCommand.LoadType.PHOTOS);
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity and closes the loading screen.
+     */
+    private void openMainScreen() {
+        MainActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Shows the progress view and hides the restart button while loading, and the other way
+     * round once loading has stopped.
+     */
+    private void showProgress(boolean loading) {
+        viewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRestart.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context) {
